The kick-out, banned and blacklist tabs of the management dialog each carry their own full copy of the same list code: collecting the paging flow, working out the refreshing flag, remembering the refresh callback and filling the refresh container. The dialog also states its number of pages separately from its tab titles, and the three shared titles are written out twice. Any change has to be repeated by hand, and a missed copy makes the tabs drift apart. Each of these things should be written once. The public composables, tab order, titles and refresh behaviour must stay as they are.

BlackList, KickOutListScreen and MuteListScreen have the same body. Each one collects holder.flow into LazyPagingItems, derives isRefreshing from the refresh load state, remembers a refresh object and passes everything to AppRefreshContainer with ManagementListContent inside. The only real difference is the class of the refresh object: BlackListRefreshState, KickOutRefreshState or MuteRefreshState. The explanatory comments sit only in BlackList, so a reader of the other two has to find them there.

This is a maintenance problem and not a visible fault. If somebody decides that the spinner should behave differently, or that the list content needs another argument, the same change has to go into three places. Nothing in the compiler or at runtime complains when one of them is forgotten. The result would be one tab that behaves slightly differently from its neighbours, which is hard to notice in review.

ManagementDialogScreen has a smaller version of the same weakness. The page count is the expression if (showManagers) 4 else 3, while the titles come from a second if on the same flag, with the first three stringResource calls repeated in both branches. The KDoc has to warn that the flag must drive both so that tabs and pages line up. I would rather have the code guarantee that than have a comment ask for it.

For the lists, I move the common body into one private composable, PagedManagementList. It takes the same modifier, holder and onItemClick as the three screens, plus a createRefreshState function that turns the collected items into the refresh callback. The three existing composables stay with their names and parameters and become single calls. Callers therefore compile as before and do not need to know that the shared composable exists.

The refresh object has to be created inside the shared composable, because it needs the LazyPagingItems that are collected there. That is why I pass a factory and not a finished callback. The alternative is to collect the items in each screen and pass them down, but this leaves the collection and the remember call in triplicate. Another alternative is to drop the three classes and call items.refresh() directly. I do not take it, because those classes may do more than that, and their behaviour is not mine to change here.

The factory has the type (LazyPagingItems<Any>) -> () -> Unit. That requires the three refresh classes to be usable as () -> Unit. They are already passed as onRefresh to AppRefreshContainer, and that parameter is probably a plain function type, so this should hold. It is the one assumption that compilation has to confirm. I use lambdas such as { BlackListRefreshState(it) } because they need nothing from the constructor beyond the call that is made today.

The remember key stays items and nothing else. The callback keeps its identity across recompositions and is rebuilt only when a new items object arrives, exactly as in the present bodies. I leave createRefreshState out of the key on purpose, because each screen always passes the same constructor call that captures nothing. A comment says so, since a later reader could otherwise take the missing key for a mistake.

I also simplify the refreshing flag. At present it is a derivedStateOf inside remember(items.loadState). Evaluating that key already reads loadState during composition, so every load-state change recomposes the caller anyway, and a changed key throws the derived state away. The derivedStateOf wrapper therefore saves nothing. A plain val that checks items.loadState.refresh is LoadState.Loading gives the same value at the same moments, with less to explain.

Two inputs show that the flag does not change. When refresh is LoadState.Loading, the present lines give isRefreshing = true, and so does the plain check. When refresh is LoadState.NotLoading while append is LoadState.Loading, both give false, because only the refresh field is examined. A refresh that ends in LoadState.Error also gives false in both versions, so the spinner stops on a failure just as it does today.

For the tabs, I build the titles once, before the pager state, with listOfNotNull. The first three titles are always present, and the fourth is stringResource(R.string.streamer_title_managers) when showManagers is true and null otherwise. The pager then uses tabTitles.size as its page count, and GiftTabRow receives the same list. With that, the number of tabs and the number of pages cannot disagree.

With showManagers = true, the present code gives a page count of 4 and the titles kick-out, banned, blacklist and managers. The new code builds a list of those four titles in that order, so its size is 4. With showManagers = false, the present code gives 3 and the first three titles, and listOfNotNull drops the null and also leaves three. If the flag is toggled while the dialog is open, recomposition builds a new list, and the pageCount lambda that captures it reports the new size.

I considered a fuller tab model that would pair each title with its page content. That would also remove the numeric indexes that the comment above GiftTabRow spells out. It seems too much for three or four fixed tabs, and the content of the pages still depends on different kinds of data, since the managers page takes a plain ItemList. The indexes therefore keep their meaning, and anyone who adds a title still has to add the matching page.

Some text has to follow the code. The file header says that each paged list collects its own flow, so it should name the shared composable. The KDoc of BlackList should say that the composable delegates, and the KDoc of ManagementDialogScreen should describe the single title list instead of a rule about two expressions. The runtime imports derivedStateOf and getValue are no longer needed once the three delegated flags are gone, and LazyPagingItems has to be imported for the factory type.

A test should pin down what must not move. For the dialog, it should check three tabs and three pages with showManagers = false, four of each with true, and the same after toggling the flag. For each paged screen, a fake flow with a controlled load state should show the spinner during a refresh load and not during an append. A recomposition with the same items should pass the same callback instance to the container.

@@ -1,9 +1,9 @@
 /*
  * Builds a tabbed moderation dialog. ManagementDialogScreen pairs a tab row with a HorizontalPager
  * showing kick-out, banned and blacklist lists, plus managers when showManagers is true. The three
- * paged lists each collect a PagingFlowWrapper's flow into LazyPagingItems and derive a refreshing
- * flag from the refresh load state. They also hand a remembered refresh object to
- * AppRefreshContainer. The managers page instead takes a plain ItemList and calls
+ * paged lists share PagedManagementList, which collects a PagingFlowWrapper's flow into
+ * LazyPagingItems, derives the refreshing flag from the refresh load state and hands a remembered
+ * refresh object to AppRefreshContainer. The managers page instead takes a plain ItemList and calls
  * CartState.refreshManagers. Tab taps scroll the pager, and the pager's current page drives the
  * selected tab.
  */
@@ -17,8 +17,6 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -27,6 +25,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 
 import com.obnolia.app.R
@@ -34,7 +33,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * The spinner follows the refresh load state, and the remembered BlackListRefreshState acts as the
+ * Shows the blacklist through PagedManagementList, with BlackListRefreshState as the
  * pull-to-refresh callback.
  */
 @Composable
@@ -43,29 +42,11 @@
     holder: PagingFlowWrapper<Any>,
     onItemClick: (Int) -> Unit,
 ) {
-    val items = holder.flow.collectAsLazyPagingItems()
-    // Keyed on loadState so a new load-state object rebuilds the flag; it is true only while the
-    // refresh load is Loading, not during append or prepend loads.
-    val isRefreshing by remember(items.loadState) {
-        derivedStateOf {
-            items.loadState.refresh is LoadState.Loading
-        }
-    }
-    // Rebuilt only when collectAsLazyPagingItems returns a new items object, so the callback keeps
-    // its identity across recompositions.
-    val refreshState = remember(items) {
-        BlackListRefreshState(items)
-    }
-    AppRefreshContainer(
-        isRefreshing = isRefreshing,
-        onRefresh = refreshState,
-        content = {
-            ManagementListContent(
-                items = items,
-                onItemClick = onItemClick,
-                modifier = modifier
-            )
-        },
+    PagedManagementList(
+        modifier = modifier,
+        holder = holder,
+        onItemClick = onItemClick,
+        createRefreshState = { BlackListRefreshState(it) },
     )
 }
 
@@ -78,31 +59,18 @@
     holder: PagingFlowWrapper<Any>,
     onItemClick: (Int) -> Unit,
 ) {
-    val items = holder.flow.collectAsLazyPagingItems()
-    val isRefreshing by remember(items.loadState) {
-        derivedStateOf {
-            items.loadState.refresh is LoadState.Loading
-        }
-    }
-    val refreshState = remember(items) {
-        KickOutRefreshState(items)
-    }
-    AppRefreshContainer(
-        isRefreshing = isRefreshing,
-        onRefresh = refreshState,
-        content = {
-            ManagementListContent(
-                items = items,
-                onItemClick = onItemClick,
-                modifier = modifier
-            )
-        },
-    )
-}
-
-/**
- * showManagers must drive both the page count (4 or 3) and the tab titles, so that tabs and pages
- * line up one to one. CartState supplies one flow per paged tab plus managerList.
+    PagedManagementList(
+        modifier = modifier,
+        holder = holder,
+        onItemClick = onItemClick,
+        createRefreshState = { KickOutRefreshState(it) },
+    )
+}
+
+/**
+ * showManagers decides whether the managers title is in the tab list. The page count is the size of
+ * that same list, so tabs and pages line up one to one. CartState supplies one flow per paged tab
+ * plus managerList.
  */
 @Composable
 fun ManagementDialogScreen(
@@ -112,28 +80,22 @@
     onItemClick: (Int) -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
+    // The only list of tabs: GiftTabRow shows these titles and the pager has one page for each.
+    val tabTitles = listOfNotNull(
+        stringResource(R.string.streamer_title_kickout),
+        stringResource(R.string.streamer_title_banned),
+        stringResource(R.string.streamer_title_blacklist),
+        if (showManagers) stringResource(R.string.streamer_title_managers) else null,
+    )
     // pageCount is a lambda the pager reads, so toggling showManagers changes the count on
     // recomposition; with false, page 3 is never composed.
     val pagerState = rememberPagerState(
-        pageCount = { if (showManagers) 4 else 3 },
+        pageCount = { tabTitles.size },
     )
     Column(modifier = modifier) {
         // Tab indexes match pager pages: 0 kick-out, 1 banned, 2 blacklist and 3 managers.
         GiftTabRow(
-            title = if (showManagers) {
-                listOf(
-                    stringResource(R.string.streamer_title_kickout),
-                    stringResource(R.string.streamer_title_banned),
-                    stringResource(R.string.streamer_title_blacklist),
-                    stringResource(R.string.streamer_title_managers)
-                )
-            } else {
-                listOf(
-                    stringResource(R.string.streamer_title_kickout),
-                    stringResource(R.string.streamer_title_banned),
-                    stringResource(R.string.streamer_title_blacklist),
-                )
-            },
+            title = tabTitles,
             selectedTabIndex = pagerState.currentPage,
             onTabSelected = {
                 coroutineScope.launch {
@@ -218,14 +180,35 @@
     holder: PagingFlowWrapper<Any>,
     onItemClick: (Int) -> Unit,
 ) {
+    PagedManagementList(
+        modifier = modifier,
+        holder = holder,
+        onItemClick = onItemClick,
+        createRefreshState = { MuteRefreshState(it) },
+    )
+}
+
+/**
+ * Common body of the kick-out, banned and blacklist tabs. The spinner follows the refresh load
+ * state, and createRefreshState turns the collected items into the pull-to-refresh callback, which
+ * is the only part that differs between the tabs.
+ */
+@Composable
+private fun PagedManagementList(
+    modifier: Modifier,
+    holder: PagingFlowWrapper<Any>,
+    onItemClick: (Int) -> Unit,
+    createRefreshState: (LazyPagingItems<Any>) -> () -> Unit,
+) {
     val items = holder.flow.collectAsLazyPagingItems()
-    val isRefreshing by remember(items.loadState) {
-        derivedStateOf {
-            items.loadState.refresh is LoadState.Loading
-        }
-    }
+    // Reading loadState here recomposes on every load-state change; the flag is true only while the
+    // refresh load is Loading, not during append or prepend loads.
+    val isRefreshing = items.loadState.refresh is LoadState.Loading
+    // Rebuilt only when collectAsLazyPagingItems returns a new items object, so the callback keeps
+    // its identity across recompositions. createRefreshState is no key because each caller always
+    // passes the same constructor call.
     val refreshState = remember(items) {
-        MuteRefreshState(items)
+        createRefreshState(items)
     }
     AppRefreshContainer(
         isRefreshing = isRefreshing,
